A RestoreInfo that goes through a Parcel comes back with nameRes and iconRes at 0. Only the type, count, flags and order are carried. Rows built from such a copy have no label or icon. Recovering them would mean running the per-type Utils lookups again for every unparcelled entry. Copies should keep their display name and icon ids without repeating those lookups on the receiving side.

The four-argument constructor resolves three values from the type string through Utils: order, nameRes and iconRes. writeToParcel sends type, totalCount, the two inverted booleans and order. createFromParcel reads those same five values back onto an empty instance. Its own comment says nameRes and iconRes are not in the parcel and stay 0 on the copy. The adapter binds holder.icon.setImageResource(restoreInfo.iconRes) and holder.type.setText(restoreInfo.nameRes) for each row. An entry that arrived through a Parcel therefore reaches that bind with ids of 0. A text id of 0 does not resolve to any string.

One fix, which the constructor itself suggests, is to call Utils.getStringIdFromType and Utils.getIconIdFromType on the type in createFromParcel. That redoes both lookups for every entry on every unparcel. A list of these entries is probably parcelled whenever it moves between components or through saved state, so the same lookups would repeat often. The sender has already done this work, so I prefer to send the results. Two extra readInt calls cost far less than two type-to-resource lookups, and the copy then matches the original field for field. This also keeps Utils off the unparcel path, so the receiving side has no new dependency.

The two ids go after order, at the end of the record. The existing five values keep their positions and their inverted boolean encoding. The reader consumes values in exactly the order the writer emits them. writeToParcel and createFromParcel must still change together, and the comments on both sides should say so. This format is not stored on disk. It only lives between the writer and the reader in the same build, so there is probably no old data with the shorter layout to read. An instance made with the empty constructor has nameRes and iconRes at 0. It writes those zeros and reads them back as zeros, so its behaviour does not change.

Take an entry built as new RestoreInfo("apk", "3", true, false). Today the copy has type "apk", totalCount "3", isNeed true, isRejected false and the same order, but nameRes and iconRes are 0. After the change, the copy also holds whatever ids Utils returned for "apk" when the original was constructed. The adapter can then set its label and icon directly. The record grows by two ints, one per resource id, and nothing else moves.

A test should build an instance with the four-argument constructor and write it to a Parcel. It should then reset the data position to 0 and read it back through CREATOR. The test should check that all seven fields match the original, and that compareTo between the original and the copy returns 0. A second case should round-trip an empty-constructor instance and confirm that both ids stay 0.

@@ -66,6 +66,11 @@
         dest.writeInt(isNeed ? 0 : 1);
         dest.writeInt(isRejected ? 0 : 1);
         dest.writeInt(order);
+        // The resolved name and icon ids travel with the entry so the receiving side does not
+        // have to run the Utils type lookups again for every unparcelled copy. They are appended
+        // after order; createFromParcel reads them back in the same order.
+        dest.writeInt(nameRes);
+        dest.writeInt(iconRes);
     }
 
     public static final Parcelable.Creator<RestoreInfo> CREATOR = new Parcelable.Creator<RestoreInfo>() {
@@ -76,9 +81,11 @@
             info.totalCount = source.readString();
             info.isNeed = source.readInt() == 0 ? true : false;
             info.isRejected = source.readInt() == 0 ? true : false;
-            // Read last because order is written last; nameRes and iconRes are not in the parcel
-            // and stay 0 on the copy.
             info.order = source.readInt();
+            // nameRes and iconRes follow order, matching writeToParcel; reading them here keeps
+            // the copy displayable without repeating the Utils lookups on the type.
+            info.nameRes = source.readInt();
+            info.iconRes = source.readInt();
             return info;
         }
 
